The crop blend view switches its own layer type back and forth inside every draw. This looks like a workaround, and changing the layer type during a draw invalidates the view again. The four clearing rectangles also take their far edges from the layout params rather than from the view's real size, so they only work when the caller sets fixed pixel sizes. The view should isolate its masking and clearing in the way the drawing API is meant to be used, and clear everything outside the frame whatever kind of layout params it has.

The view first lets AppCompatImageView draw the image. Once a frame layout is set, it masks that image with srcBitmap using a DST_IN paint and then erases the area outside the frame with four CLEAR rectangles. Both xfermodes must act only on the view's own pixels. If they reach whatever the canvas already holds underneath, CLEAR punches a hole through the parent. The present code gets that isolation by calling setLayerType(LAYER_TYPE_SOFTWARE, null) at the top of the masking branch and setLayerType(LAYER_TYPE_HARDWARE, null) at the bottom.

That idiom is awkward in several ways. A layer type chosen during onDraw does not apply to the pass already running, because the canvas for that pass already exists. setLayerType also invalidates the view whenever the type actually changes, and here it changes twice on every draw. The view therefore probably schedules another frame every time it draws and never settles. The software layer is never really used for compositing. The view ends every draw as a hardware layer, and that hardware layer is what isolates the xfermodes on later frames. The very first masked draw runs before any layer exists, so its CLEAR rectangles probably act on the parent's canvas.

The direct way to say "composite these pixels on their own" is to open an offscreen layer on the canvas. I will call canvas.saveLayer over the view's bounds, draw the image and the masking into it, and end with canvas.restoreToCount. DST_IN then keeps the pixels of the image that were just drawn into the layer, CLEAR zeroes pixels of that layer only, and restoring composites the result over what lies behind. This takes effect in the same pass, touches no view state, and schedules no further draw.

The alternative the code itself suggests is to keep the view-level layer but set it once, for example in init(), and drop the toggling. That would end the redraw loop. It would still tie correctness to a view property that the caller could change, and the first draw would still depend on the layer already being in place. A saveLayer around exactly the drawing that needs it states the intent at the point of use, so I prefer it. One visible difference remains: the view no longer leaves itself as a hardware layer, so getLayerType() reports whatever the caller set, normally none. I say this in the class comment.

super.onDraw has to move inside the layer, because DST_IN needs the image to be the destination pixels inside the layer. The branch therefore becomes: open the layer, draw the image, mask, clear, restore. When no frame layout is set, an else branch calls super.onDraw alone, as today, so a plain image draws exactly as before. Keeping the existing if and adding an else avoids reindenting the masking code, which does not change.

The second awkward idiom is getLayoutParams().width and getLayoutParams().height as the far edges of the clearing rectangles. Layout params hold requested sizes. For MATCH_PARENT or WRAP_CONTENT these are -1 and -2, not pixel sizes. The caller creates the view with its context and probably gives it explicit pixel params, which hides the problem. The view should still not rely on that. getWidth() and getHeight() are the laid-out size, which is exactly the area the layer covers and the area to clear. I read them once into width and height locals, use them for the saveLayer bounds, and use them in all four drawRect calls. For a view with fixed pixel params the two sources agree after layout, so that caller sees the same clearing.

An example with the view larger than the frame and panned up and to the left: view at x -50 and y -20, sized 400 by 300, frame 200 by 100. The rect comes out as left 49, top 19, right 251 and bottom 121. The top strip is drawn from (0, 0) to (width, 19), and the right strip from (251, 19) to (width, 121). With a width of 400, from fixed params or from getWidth(), both strips cover the image outside the frame. With MATCH_PARENT params the present code uses -1 as the right edge. Both strips then end at or left of x 0 and clear nothing inside the view, so the image stays visible above and to the right of the frame. With getWidth() both strips reach x 400.

The same example for the first frame: the present code has no layer at all on that draw, so the four CLEAR rectangles probably wipe the parent's pixels inside them along with the image. Afterwards the view keeps invalidating itself. Under the new lines the first frame behaves like every later one. The clearing stays inside the saved layer, and nothing is invalidated from onDraw.

I leave the frame rect arithmetic alone. That includes the one-pixel widening and the bottom strip starting at top + frameLayout.getHeight() instead of at bottom. Those decide which pixels are cleared, and changing them is a separate question from how the drawing is isolated. The comment about the frame rect with x 40 and y 30 remains correct. The two paint field comments spoke of "already drawn pixels" and of erasing "every pixel under the drawn rect" without saying where. I update them to say this happens in the offscreen layer, so that only what lies behind the view shows through.

Edge cases. saveLayer with zero width or height, before layout, produces an empty layer, and the draw simply shows nothing, which matches a view with no size. srcBitmap being null still skips the DST_IN step and only clears the outside, as the existing comment says. The setters still use postInvalidate, so they can still be called from any thread. The form of saveLayer I use takes four floats and a null paint, with no flags, which is the plain full-layer save.

A test should pin down four things. After a masked draw, the view's layer type is unchanged. A draw does not leave the view invalidated. Pixels drawn behind the view survive inside the cleared strips. With MATCH_PARENT params, the strip above the frame is transparent across the full measured width. Drawing with no frame layout set should give the same bitmap as a plain AppCompatImageView with the same drawable.

Nothing outside this class needs to change. The constructor, setSrcBitmap and setFrameLayout keep their signatures. The caller that creates the view, sets the mask bitmap and then the parent frame keeps working, and it stops paying for a view that redraws itself continuously.

@@ -2,8 +2,10 @@
  * An image view that, once given a frame layout, masks its own drawn image with srcBitmap
  * stretched over the frame's area and erases everything outside that area. The frame rect is
  * placed at minus the view's x and y, so it is treated as starting at the origin of the view's
- * parent. Nothing beyond the normal image is drawn until setFrameLayout is called. Both setters
- * use postInvalidate, which can be called from any thread.
+ * parent. Nothing beyond the normal image is drawn until setFrameLayout is called. While a frame
+ * layout is set, the image and the masking are drawn into an offscreen layer covering the view, so
+ * the masking never erases what is drawn behind the view and the view's own layer type is left
+ * alone. Both setters use postInvalidate, which can be called from any thread.
  */
 package com.prilaren.instories.widget;
 
@@ -22,12 +24,13 @@
 
 public class ImageEditCropBlendImageView extends AppCompatImageView {
     /**
-     * DST_IN keeps the already drawn pixels only where the drawn bitmap has alpha, scaled by that
-     * alpha.
+     * DST_IN keeps the pixels already drawn into the offscreen layer only where the drawn bitmap
+     * has alpha, scaled by that alpha.
      */
     private Paint mPaint;
     /**
-     * CLEAR erases every pixel under the drawn rect.
+     * CLEAR erases every pixel of the offscreen layer under the drawn rect, letting whatever lies
+     * behind the view show through.
      */
     private Paint mClearPaint;
     private RectF dstRect;
@@ -66,12 +69,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (frameLayout != null) {
+            // The image and the masking go into an offscreen layer the size of the view, so DST_IN
+            // and CLEAR act only on this view's pixels. The layer is composited back onto the
+            // canvas when it is restored at the end of the draw.
+            int width = getWidth();
+            int height = getHeight();
+            int saveCount = canvas.saveLayer(0, 0, width, height, null);
 
-        if (frameLayout != null) {
-            // The view uses a software layer while compositing and is switched back to hardware at
-            // the end of the draw.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            super.onDraw(canvas);
 
             // The frame's rect in this view's coordinates, widened by 1 pixel on each side. With
             // the view at x 40, y 30 and a 200x100 frame, this gives left -41, top -31, right 161
@@ -92,15 +98,17 @@
 
             // draw 4 rect.
             // 上
-            canvas.drawRect(0, 0, getLayoutParams().width, top, mClearPaint);
+            canvas.drawRect(0, 0, width, top, mClearPaint);
             // 左
-            canvas.drawRect(0, top, left, getLayoutParams().height, mClearPaint);
+            canvas.drawRect(0, top, left, height, mClearPaint);
             // 下
-            canvas.drawRect(left, top + frameLayout.getHeight(), getLayoutParams().width, getLayoutParams().height, mClearPaint);
+            canvas.drawRect(left, top + frameLayout.getHeight(), width, height, mClearPaint);
             // 右
-            canvas.drawRect(right, top, getLayoutParams().width, bottom, mClearPaint);
+            canvas.drawRect(right, top, width, bottom, mClearPaint);
 
-            setLayerType(LAYER_TYPE_HARDWARE, null);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
         }
     }
 
